The table row in StudentMarksTableItemContent spells out its column layout by hand in every cell. The five widths are bare numbers such as 0.20f, three of them identical, so nothing at a cell says which column it is sizing. The text cells and the boxed cells also repeat the same padding, font size and alignment. Give the columns readable names, state their widths together in one place, and state the shared cell styling once per kind of cell. The row must look and behave exactly as it does today, and callers must not need any change.

The row draws five cells, and each cell states its own width as a literal passed to Modifier.weight. The roll number uses 0.10f and the name uses 0.30f, while the attendance toggle, the mark field and the percentage all use 0.20f. To learn the layout of the table, I have to collect these numbers from five separate modifier chains. The header comment repeats them as a list, which is a second copy that somebody has to keep in step by hand.

The literals are awkward mainly because three of them are equal. A reader who meets 0.20f at a cell cannot tell from the number which column it belongs to. Somebody who wants a wider mark field has to pick the right 0.20f from three candidates, and a text search does not separate them.

The styling around the weights is repeated in the same way. The roll number, name and percentage cells are all a Text with 4.dp of horizontal padding and a 13.sp font. The attendance and mark cells are both a Box with 2.dp of horizontal padding and centred content. These are two kinds of cell, but the code never says so, and a change to the text size of the row has to be made three times.

The header comment also gives a misleading reason for the layout. It says the weights add up to 1.0, so the columns share the whole row width. Row actually divides the width by the sum of the weights, so the columns fill the row whatever that sum is. If the name weight became 0.35f, the total would be 1.05, and the row would still be filled, with every other column slightly narrower. I want the comment to say this, because the present wording suggests that the total must be kept at 1.0.

My solution is a private enum, MarksColumn, nested in the class, with one constant per column and the weight as its only property. A cell then asks for MarksColumn.MARK or MarksColumn.PERCENTAGE, and the three equal values become three distinct names. The constants stand in drawing order, so the enum reads as a summary of the row.

Five private constants for the weights would also remove the bare numbers. I prefer the enum because a cell helper can then take a column as its parameter. With constants the helper would take a Float, and any Float would be accepted, including one that has nothing to do with this table. Nesting the enum inside the class also keeps its name out of the package, where another screen might already use it.

For the repeated styling I add two private composables, TextCell and BoxCell. Both are extensions on RowScope, because Modifier.weight is only available inside that scope. TextCell takes the column, the text and an optional alignment. BoxCell takes the column, an optional modifier and a content lambda with BoxScope as its receiver, which matches what Box itself expects.

One helper for all five cells would be a worse fit. The two kinds differ in horizontal padding, 4.dp against 2.dp, and only the text cells set a font size. A single helper would need parameters for those differences, and each call would be about as long as the code it replaces. Two small helpers let each one hold its fixed values without conditions.

The alignment needs some care. The roll number and the percentage are centred today, but the name passes no textAlign at all. TextCell therefore declares textAlign as a nullable TextAlign with null as the default, which is also the default of Text. The name call leaves it out, so the name keeps its natural start alignment and is not centred by accident.

The order of the modifiers matters for the mark cell. Its chain is weight, then padding, then height, clip and border, so the border is drawn inside the 2.dp padding. BoxCell applies weight and padding first and appends the modifier of the caller with then. The mark cell passes height(32.dp), clip and border in that order, so the full chain comes out the same. If the modifier of the caller came first, the border would move outside the padding and neighbouring cells would sit closer together.

As an example, take a row that is 400 dp wide. Under the present lines the cells are 40, 120, 80, 80 and 80 dp wide, and the bordered area of the mark cell is 76 dp wide after its padding. Under the new lines the weights are the same five values in the same order, so the widths are again 40, 120, 80, 80 and 80 dp, and the bordered area is again 76 dp.

The texts do not change either. A student with firstName "Ana" and an empty surname gives "Ana" today, because the joined string is trimmed, and the same expression is now passed to TextCell. A percentage of 87.46 gives "87.5" in a locale with a decimal point, and a null percentage gives "-", both before and after. I leave the String.format call alone, since its use of the default locale affects what users see and is a separate question.

Callers are unaffected. TestSummaryScreen.kt constructs StudentMarksTableItemContent, and both the constructor and the invoke operator keep their signatures, while everything new is private. That screen probably also draws a heading row with matching widths of its own. I still have to check this, but since no weight changes here, any heading that lines up today continues to line up. RowScope and BoxScope are the only new imports, and both come from the layout package that is already in use.

A test should pin down the layout more than the helpers. A Compose UI test can render one entry at a fixed width and compare the bounds of the roll number, name and percentage texts with the expected shares, including the 4.dp padding on each side. It should check that the name starts at the left edge of its cell, because a wrong alignment default would show up there. A second case with an absent student should confirm that "Abs" is still centred in the mark cell, which covers the content alignment that now comes from BoxCell.

@@ -4,15 +4,17 @@
  * when it is built, and its invoke extension on LazyItemScope is called once per index to draw
  * that entry. Toggling attendance and editing a mark are passed to the callbacks and change
  * nothing here, so the row only shows new values once the caller supplies updated entries. The
- * five column weights (0.10, 0.30, 0.20, 0.20, 0.20) add up to 1.0, so the columns share the whole
- * row width.
+ * five column weights are declared in MarksColumn. Row reads them as shares of their sum, so the
+ * columns fill the whole row width whatever the weights add up to.
  */
 package com.belsaria.classmanager.ui.screens
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,6 +56,18 @@
         private val onMarkChange: (StudentMarkEntry, String) -> Unit,
         private val focusManager: FocusManager
 ) {
+    /**
+     * The columns of a row, in drawing order. Each weight is the column's share of the row width,
+     * relative to the sum of all the weights.
+     */
+    private enum class MarksColumn(val weight: Float) {
+        ROLL_NO(0.10f),
+        NAME(0.30f),
+        ATTENDANCE(0.20f),
+        MARK(0.20f),
+        PERCENTAGE(0.20f)
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val mark = items[index]
@@ -61,23 +75,18 @@
             modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
+            TextCell(
+                column = MarksColumn.ROLL_NO,
                 text = mark.student.rollNo.toString(),
-                modifier = Modifier.weight(0.10f).padding(horizontal = 4.dp),
-                fontSize = 13.sp,
                 textAlign = TextAlign.Center
             )
             // Trimming removes the gap left by an empty name part, so firstName "Ana" with an
             // empty surname shows as "Ana".
-            Text(
-                text = "${mark.student.firstName} ${mark.student.surname}".trim(),
-                modifier = Modifier.weight(0.30f).padding(horizontal = 4.dp),
-                fontSize = 13.sp
+            TextCell(
+                column = MarksColumn.NAME,
+                text = "${mark.student.firstName} ${mark.student.surname}".trim()
             )
-            Box(
-                modifier = Modifier.weight(0.20f).padding(horizontal = 2.dp),
-                contentAlignment = Alignment.Center
-            ) {
+            BoxCell(column = MarksColumn.ATTENDANCE) {
                 // Keyed on the callback and the entry, so the same onClick lambda is reused across
                 // recompositions until either of them changes.
                 val toggleAction = remember(onTogglePresence, mark) { { onTogglePresence(mark) } }
@@ -120,14 +129,12 @@
                     mark.attendanceStatus -> MaterialTheme.colorScheme.outline
                     else -> MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
                 }
-            Box(
+            BoxCell(
+                column = MarksColumn.MARK,
                 modifier =
-                    Modifier.weight(0.20f)
-                        .padding(horizontal = 2.dp)
-                        .height(32.dp)
+                    Modifier.height(32.dp)
                         .clip(RoundedCornerShape(4.dp))
-                        .border(1.dp, borderColor, RoundedCornerShape(4.dp)),
-                contentAlignment = Alignment.Center
+                        .border(1.dp, borderColor, RoundedCornerShape(4.dp))
             ) {
                 // Only present students get an editable field. Absent students see "Abs" instead,
                 // so no mark can be typed for them.
@@ -182,12 +189,43 @@
             // A null percentage shows "-". Any other value is shown with one decimal place, so
             // 87.46 becomes "87.5". String.format uses the default locale here, so the decimal
             // separator can be a comma.
-            Text(
+            TextCell(
+                column = MarksColumn.PERCENTAGE,
                 text = mark.percentage?.let { String.format("%.1f", it) } ?: "-",
-                modifier = Modifier.weight(0.20f).padding(horizontal = 4.dp),
-                fontSize = 13.sp,
                 textAlign = TextAlign.Center
             )
         }
     }
+
+    /** A cell that only shows text. A null textAlign keeps the default alignment of Text. */
+    @Composable
+    private fun RowScope.TextCell(
+        column: MarksColumn,
+        text: String,
+        textAlign: TextAlign? = null
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(column.weight).padding(horizontal = 4.dp),
+            fontSize = 13.sp,
+            textAlign = textAlign
+        )
+    }
+
+    /**
+     * A cell that centres its content. The given modifier is applied after the column weight and
+     * the padding, so a border passed in is drawn inside the padding.
+     */
+    @Composable
+    private fun RowScope.BoxCell(
+        column: MarksColumn,
+        modifier: Modifier = Modifier,
+        content: @Composable BoxScope.() -> Unit
+    ) {
+        Box(
+            modifier = Modifier.weight(column.weight).padding(horizontal = 2.dp).then(modifier),
+            contentAlignment = Alignment.Center,
+            content = content
+        )
+    }
 }
